The ore refining page in JEI animates a progress arrow whose speed comes from the ore_refinery time and heat config keys, but it never says how long refining takes. Players have to count the arrow's loop by eye, and a pack that changes those keys gives no readable hint of the new duration. The page should print the refining time in seconds under the arrow, on the row where the secondary chance already sits. When the config gives no usable positive duration, it should show neither a bogus number nor a broken arrow.

Today `draw` works out one arrow period inline, in ticks, as time × 10 ÷ (heat ÷ 8), taking both values from `ConfigProviderProcedure.execute`. The same expression is written twice in one `blit` call: once inside the modulo and once as the divisor that scales the sweep to 23 pixels. That period is the only timing information the page has, and it is used only to animate the arrow. It is probably meant to mirror how long the machine takes, yet the number is never shown. The secondary chance already gets a grey percentage under its slot, so a duration under the arrow fits the existing layout.

I'll compute the period once through a small private static helper that holds the formula, and let `draw` read it into a local. This removes the doubled expression and gives the arrow and the new label one shared value, so they cannot drift apart. The helper is still called on every draw, as the inline code is today, so config changes still show up immediately. I am not caching it, because nothing in this class knows when the config changes.

The label is the period divided by 20 (ticks per second), formatted with `DecimalFormat("0.##")` plus "s". `DecimalFormat` is already imported for the percentage. I use the "0" integer pattern rather than "#" because "#.##" would print half a second as ".5". It is drawn at y 28 in the same colour, 8421504, without shadow, just like the percentage. It is centred on the arrow's 23-pixel span as 25 + (23 − width) ÷ 2, using `font.width` on the `Component` itself. The chance text starts at x 86, well clear of the arrow column, so the two labels share a row without colliding.

Example: time 10 and heat 40 give 100 ÷ 5 = 20 ticks. The arrow is unchanged: at tick 15 it is (int)(15 × 23 ÷ 20) = 17 pixels wide, and the label reads "1s". With time 10 and heat 16 the period is 100 ÷ 2 = 50 ticks. Today that shows only a slower arrow. After the change the label reads "2.5s". A period such as 13.333… ticks divides to 0.6666… seconds and prints "0.67".

The degenerate cases need care, because a label makes them visible. Heat 0 makes the divisor zero and the period infinite. Then `ticks % period` is just `ticks`, and ticks × 23 ÷ ∞ is 0, so today the arrow stays empty; a label would read "∞s". Time 0 gives a period of 0, the modulo gives NaN, and the cast yields width 0. A negative heat gives a negative period and a negative blit width. I therefore draw both the arrow and the label only when the period is greater than zero and `Double.isFinite`. NaN fails the first test. Visually the arrow is empty in all these cases already, so hiding it changes nothing a player sees. It only avoids feeding odd widths to `blit`.

Everything else stays as it is. The chance check, its formatting, and `setRecipe`'s three slots are untouched, as are the texture, the 64 by 64 texture size and the arrow origin at 25, 5. The constructor and public methods keep their signatures, so the plugin's `new OreRefiningJeiCategory(registration.getJeiHelpers().getGuiHelper())` still compiles and gets the same category. No config key, recipe field or stored data is read differently.

Several comments have to follow. The header says the arrow's timing depends only on the config keys; it should also mention the printed period and the case where nothing is drawn. The comment above the arrow now describes the shared period rather than the inline formula, but keeps the worked example. The chance comment gains a note that the duration uses the same y 28 row. The helper gets a short comment giving the formula.

A test, or a manual check in a dev client, should pin down a few things. Time 10 with heat 40 must show "1s" and the same 17-pixel arrow at tick 15 as before. Time 10 with heat 16 must show "2.5s". Heat 0 and time 0 must show no arrow and no label, while the secondary percentage, when non-zero, still appears at x 86.

@@ -1,8 +1,10 @@
 /*
  * Shows ore refinery recipes in JEI on a 104 by 36 background with an input slot, a main output, a
  * secondary output and a progress arrow. The arrow's timing depends only on the ore_refinery
- * config keys, not on the recipe. The secondary output's chance is printed as a percentage under
- * its slot when it is non-zero. Both font and game time come from the Minecraft client singleton,
+ * config keys, not on the recipe, and the same period is printed in seconds under the arrow.
+ * Neither is drawn when those keys give no positive, finite period. The secondary output's chance
+ * is printed as a percentage under its slot when it is non-zero. Both font and game time come from
+ * the Minecraft client singleton,
  * so a level must be loaded.
  */
 package net.taldavan.prodigytech.integration.jei;
@@ -39,21 +41,34 @@
         ResourceLocation texture = ResourceLocation.parse("prodigy_tech:textures/screens/jei_render.png");
         int textureWidth = 64;
         int textureHeight = 64;
-        // Unlike grinding, the period carries no recipe speed: time × 10 ÷ (heat ÷ 8). For
-        // example, time 10 and heat 40 give 20 ticks, and at tick 15 the arrow is 15 × 23 ÷ 20 →
-        // 17 pixels wide.
-        guiGraphics.blit(texture, 25, 5, 0.0F, 0.0F, (int) ((int) (ticks % (ConfigProviderProcedure.execute("ore_refinery_time") * 10.0 / (ConfigProviderProcedure.execute("ore_refinery_heat") / 8.))) * 23 / (ConfigProviderProcedure.execute("ore_refinery_time") * 10.0 / (ConfigProviderProcedure.execute("ore_refinery_heat") / 8.))),
-                16, textureWidth, textureHeight);
+        // Unlike grinding, the period carries no recipe speed, so it is worked out once from the
+        // ore_refinery keys. For example, time 10 and heat 40 give 20 ticks, and at tick 15 the
+        // arrow is 15 × 23 ÷ 20 → 17 pixels wide.
+        double processingTicks = getProcessingTicks();
+        if (processingTicks > 0 && Double.isFinite(processingTicks)) {
+            guiGraphics.blit(texture, 25, 5, 0.0F, 0.0F, (int) ((int) (ticks % processingTicks) * 23 / processingTicks),
+                    16, textureWidth, textureHeight);
+            // The period is shown in seconds at 20 ticks a second, centred under the 23 pixel
+            // arrow, so 20 ticks read "1s" and 50 ticks read "2.5s".
+            Component duration = Component.literal(new DecimalFormat("0.##").format(processingTicks / 20.) + "s");
+            guiGraphics.drawString(font, duration, 25 + (23 - font.width(duration)) / 2, 28, 8421504, false);
+        }
         // A chance of exactly zero draws no percentage, and that includes the 0. default passed to
         // unwrap.
         if (0. != RecipeUtils.unwrap(recipe.value().secondary_output_chanceNumberOutput(), Double.class, 0.).doubleValue()) {
             // The chance is stored as a fraction, so 0.25 becomes "25%". It is drawn at y 28,
-            // below the secondary slot that spans y 5 to 23, and DecimalFormat drops any fraction
-            // digits after scaling.
+            // the row the duration uses under the arrow, below the secondary slot that spans y 5
+            // to 23, and DecimalFormat drops any fraction digits after scaling.
             guiGraphics.drawString(font, Component.literal(new DecimalFormat("##").format(RecipeUtils.unwrap(recipe.value().secondary_output_chanceNumberOutput(), Double.class, 0.) * 100) + "%"),
                     86, 28, 8421504, false);
         }
 
+    }
+
+    // Ticks for one full sweep of the arrow: time × 10 ÷ (heat ÷ 8), read from the config on every
+    // call. A heat of zero gives an infinite period and a time of zero gives none at all.
+    private static double getProcessingTicks() {
+        return ConfigProviderProcedure.execute("ore_refinery_time") * 10.0 / (ConfigProviderProcedure.execute("ore_refinery_heat") / 8.);
     }
 
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<OreRefiningRecipe> recipe) {
